The lesson state service handles realtime signals in code buried several levels deep inside its subscription setup. The rule for when a lesson end counts is a single condition that tests the stored lesson twice and needs a comment to decode. Access to the application message bus is also written out twice. The comments claim that listeners hear only about real changes, although an ignored end notifies them too. Please make the signal handling and the end rule easy to read, drop the repetition and correct the comments. Stored state, notifications and their order must stay as they are.

The service subscribes to `RealtimeListener.TOPIC` in its `init` block, and the anonymous listener there holds all of the logic. A `LessonStarted` signal is stored in `lesson`, a `ControlState` signal sets `controlledBy`, a `LessonEnded` signal may clear both, and any other signal returns early. After a handled signal, `fire()` publishes on `TOPIC`. The behaviour is sound, but the state transitions sit inside a `when`, inside an override, inside an object expression, inside a call argument, inside `init`. Someone who wants to know what an end does has to read through the wiring first.

The end branch is the hardest part to read. Its condition is `lesson?.lessonId == signal.lessonId || lesson == null`, so it mixes a safe call on a possibly null lesson with a separate null check placed after it. What it means is simpler: an end is ignored only when a lesson is stored and that lesson has a different id. I want the code to say exactly that, as an early return on a local copy of `lesson`, followed by the two assignments that clear the state.

I move the `when` into a private `applySignal` and the end rule into a private `endLesson`. The override then only forwards the signal, and `init` is left with nothing but the subscription. Making `LessonMode` itself implement `RealtimeListener` would also remove the object expression, but it would put a public `signal` function on a service that other code obtains through `LessonMode.get()`. Private functions avoid that. I also keep the object expression rather than using a lambda, because I would first have to check that `RealtimeListener` supports that form.

The trap is the early return. Today an ignored end skips the assignments but still reaches `fire()`, whereas an unrelated signal returns before it. If I wrote the guard directly in `applySignal`, its `return` would skip the notification as well and listeners would lose an event. With the guard in `endLesson`, the return only leaves that function, and `applySignal` goes on to `fire()`. Suppressing the redundant event might be reasonable some day, but it would change what subscribers receive, so it does not belong here.

Take a stored lesson with id A and a controller named Kim, and let an end for id B arrive. Under the present condition, A does not equal B and `lesson` is not null, so both fields survive and `fire()` runs. Under the new guard, `current` is not null and its id differs, so `endLesson` returns, both fields survive and `fire()` still runs. With an end for id A, the present condition is true on its left side and the new guard is false, so both versions clear both fields and publish once.

The other case worth checking is an end that arrives with no lesson stored while `controlledBy` is still Kim. Today `lesson == null` makes the condition true, so the controller is cleared. In the new form `current` is null, the guard does not return, and the controller is cleared too. Reading `lesson` once into a local also gives the smart cast that a mutable property cannot. The two reads could only disagree if another thread wrote the field between them, and a single read is the easier form to reason about.

The expression `ApplicationManager.getApplication().messageBus` appears both for the subscription and for publishing. I put it behind a private `messageBus` property with a getter, so the bus is still looked up on each use and no field has to be initialised before `init` runs. Two comments need correcting as well: the one at the top says every end rewrites the fields, and the class documentation says listeners are notified when something changes. Both should admit that a signal can publish without changing anything.

The status bar widget subscribes to `LessonMode.TOPIC`, and other UI code reads `lesson` and `controlledBy`, so those members keep their names and types. Tests should pin down three end cases: a matching id, a different id, and no stored lesson with a controller still set. Each should check both fields and expect exactly one notification. A further case should show that a new start leaves `controlledBy` alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide lesson state that realtime signals update. Its subscription is bound to this
- * service's disposal; each start, end or control signal rewrites the volatile fields and then
- * publishes a bare change event on TOPIC, so listeners re-read lesson and controlledBy.
+ * service's disposal; applySignal applies each start, end or control signal to the volatile fields
+ * and then publishes a bare change event on TOPIC, so listeners re-read lesson and controlledBy.
+ * An end for another lesson leaves the fields alone but still publishes.
  */
 package app.brinerix.intellij.session
 
@@ -15,7 +16,7 @@
 
 /**
  * App-level lesson state, kept up to date from realtime signals. Listeners on [TOPIC]
- * are notified whenever the lesson or its controller changes.
+ * are notified after every lesson start, end or control signal, even one that changes nothing.
  */
 @Service(Service.Level.APP)
 class LessonMode : Disposable {
@@ -27,33 +28,41 @@
     @Volatile var controlledBy: String? = null
         private set
 
+    private val messageBus get() = ApplicationManager.getApplication().messageBus
+
     init {
-        ApplicationManager.getApplication().messageBus.connect(this).subscribe(
+        messageBus.connect(this).subscribe(
             RealtimeListener.TOPIC,
             object : RealtimeListener {
-                override fun signal(signal: Signal) {
-                    when (signal) {
-                        is Signal.LessonStarted -> lesson = signal
-                        is Signal.LessonEnded -> if (lesson?.lessonId == signal.lessonId || lesson == null) {
-                            // An end clears both fields only if it matches the stored lesson id or
-                            // nothing is stored; a new start never resets controlledBy.
-                            lesson = null
-                            controlledBy = null
-                        }
-                        is Signal.ControlState -> controlledBy = signal.controlledBy?.name
-                        else -> return
-                    }
-                    // Runs for every handled signal, even an ignored end; other signal kinds
-                    // return before reaching it.
-                    fire()
-                }
+                override fun signal(signal: Signal) = applySignal(signal)
             },
         )
     }
 
+    private fun applySignal(signal: Signal) {
+        when (signal) {
+            // A new start never resets controlledBy.
+            is Signal.LessonStarted -> lesson = signal
+            is Signal.LessonEnded -> endLesson(signal)
+            is Signal.ControlState -> controlledBy = signal.controlledBy?.name
+            else -> return
+        }
+        // Runs for every handled signal, even an ignored end; other signal kinds
+        // return before reaching it.
+        fire()
+    }
+
+    /** Clears the lesson and its controller, unless a different lesson is stored. */
+    private fun endLesson(ended: Signal.LessonEnded) {
+        val current = lesson
+        if (current != null && current.lessonId != ended.lessonId) return
+        lesson = null
+        controlledBy = null
+    }
+
     private fun fire() {
         // syncPublisher calls every subscriber on the calling thread before returning.
-        ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).changed()
+        messageBus.syncPublisher(TOPIC).changed()
     }
 
     fun interface Listener { fun changed() }
